After a server score is merged into a score record, the only thing a caller learns is one boolean saying that something stored changed. That boolean cannot tell apart a raised campaign value, a changed rank, a best result that really went up, and a best that was replaced only because it is dated later. So a screen cannot honestly say "new personal best" or show the gain. Callers should be able to ask, after each update, which of these happened, whether the achievement thresholds were met, and what the best result was before the update.

Today `update` folds several different events into one `modified` flag. It sets that flag when a decoded "puzzle" byte raises one of the local user's campaign values. It sets it again through `modified |= bestRank != newRank` when the rank moves. It sets it once more inside the block that replaces `bestResult`, `bestLevel` and `bestDate`. The achievement award at the end has no effect on the returned value at all. By the time the caller gets `true`, it cannot know which of these happened.

The program already works around this. The hub compares `s.getResult().intValue()` with `r.getBestResult()` before it calls `update`, which suggests it wants to know whether a score beats the stored best. That guess is made from outside and ignores how the record really decides. With `updatesEnabled` false a higher result is not taken. A later-dated score replaces the best even when its result is lower. The record is the only place where the real decision is made, so it should report that decision.

I want a small set of outcome flags, kept in an int field that `update` fills on every call and that a getter exposes. The flags are: campaign raised, rank changed, best replaced, best improved (the replacing result is strictly higher than the old best), achievement thresholds met, and a separate test-mode flag for "would unlock". Next to them I keep the best result as it stood when `update` began, so a caller can show the gain.

I considered widening the return type of `update` instead. That would break the boolean that `SocialHub` and the tests already rely on, and `update` is protected, so a richer return value would not reach UI code outside the package anyway. Public flags on the record can be read by anything holding the record, for example the dashboard row that already reads `label` and `getBestResult()`. The boolean stays exactly as it is.

The flags could also be stored in the binary record. They must not be. `write` and `read` emit and consume the same 20 bytes in a fixed order, and saved data depends on that. The outcome describes the last merge, not persistent state, so it stays in memory only. When `read` loads a record, I clear the outcome to 0 and set the previous best to the best result just read. An outcome left over from before the load would describe a state the record no longer holds.

In detail, `update` resets the outcome to 0 at the start and copies `bestResult` into the previous-best field before anything can change it. The campaign flag goes inside the existing `if(newValues)` block, next to the listener call, so it is set exactly when `newValues` is true. The rank flag needs the comparison `bestRank != newRank` as a branch rather than an or-assignment. I rewrite it as an `if` that sets both the flag and `modified`, which keeps the returned value identical. Inside the replacement block I always set the replaced flag. I add the improved flag only when `newResult > bestResult`, checked before `bestResult` is overwritten.

The award condition becomes a braced `if` that sets the unlocked flag and then calls `h.awardAchievement(achievementKey, 1)` as before. This flag means the thresholds were met during this update. It does not mean the achievement is newly held, because the award is requested on every qualifying update. I say this in its comment rather than call `h.hasAchievement` on the normal path, which would add a hub query that `update` does not make today.

Test mode returns early with only a marker rank, -3 or -2. I keep that return and the marker unchanged. When the marker is -3, I also set the pending flag, so a caller does not need to read the protected `newRank` to learn that the stored best would unlock an achievement not yet held. The campaign flag can still be set in test mode, because the puzzle bytes are applied before the test branch, just as `modified` is today.

First example. Take a record with `bestResult` 500, `bestRank` 4, `bestDate` 1000 and no `achievementKey`. A score arrives with result 800, rank 2 and a context holding neither "puzzle" nor "date". Now `update` returns true and nothing else is known. With the new lines the rank goes from 4 to 2, which sets the rank flag. `scoreDate` stays 1000, but `updatesEnabled && 500 < 800` holds, so the best is replaced and 800 > 500 also sets the improved flag. The outcome is 2 | 4 | 8 = 14, the previous best reads 500, and `update` still returns true.

Second example. Take the same starting record and a score with result 300, rank 4 and context date 2000. The rank is unchanged. The date 2000 is later than 1000, so the best becomes 300 with date 2000. Today this also returns true, which is indistinguishable from the first case. With the new lines the outcome is just the replaced flag, 4, without the improved flag, and the previous best is 500. A UI can now show "record updated" rather than a false "new best".

There are edge cases. With a null score, `newRank` is -1, so the rank flag is set only if the stored rank was not already -1. The best stays untouched because `scoreDate` equals `bestDate` and `newResult` 0 cannot exceed a non-negative best. If `achievementKey` is set, a rank of -1 still passes a non-negative `unlockMaxRank`, so the unlocked flag can appear here. That is faithful to what the code already awards, and the flag just makes it visible. With `updatesEnabled` false, a higher undated result sets no best flags, which matches the fact that nothing was replaced. A later-dated higher result sets both replaced and improved.

I also add a helper that tests whether all bits of a given mask are set. Passing 0 returns true by the arithmetic, and I leave that as is rather than special-case it. The constants are public static finals with distinct bits, so they can be combined in that call.

The doc comment on `update` currently says only that it returns whether anything stored changed. I extend it to point to the outcome getter. I also extend the test-mode comment to mention the pending flag, so neither comment goes stale. The null-score sentence in the `update` comment stays true.

Tests should pin down several things. The two examples above should yield 14 and 4 with a previous best of 500. A call with `updatesEnabled` false and a higher, undated result should yield no replaced flag. A call where thresholds are met should yield the unlocked flag. A test-mode call with a qualifying best and an unheld achievement should yield the pending flag and no rank flag. After `read` the outcome should be 0 and the previous best should equal the best read. A campaign raise from puzzle bytes should set only the campaign bit in test mode. The existing assertions on `bestLevel`, `bestDate` and `bestRank` must still pass unchanged, since no stored value or return value changes.

@@ -36,6 +36,25 @@
 	protected int unlockMaxRank;
 	protected String achievementKey;
 	
+	/** Outcome of update: local campaign values were raised from the score's "puzzle" bytes. */
+	public static final int OUTCOME_CAMPAIGN = 1;
+	/** Outcome of update: the stored rank differs from the one held before. */
+	public static final int OUTCOME_RANK = 2;
+	/** Outcome of update: the stored best result, level and date were replaced. */
+	public static final int OUTCOME_REPLACED = 4;
+	/** Outcome of update: the replacing result is strictly higher than the previous best. */
+	public static final int OUTCOME_IMPROVED = 8;
+	/**
+	 * Outcome of update: the rank and result thresholds were both met and the award was
+	 * requested; this is set on every qualifying update, not only the first.
+	 */
+	public static final int OUTCOME_UNLOCKED = 16;
+	/** Outcome of a test update: the stored best would unlock an achievement not yet held. */
+	public static final int OUTCOME_UNLOCK_PENDING = 32;
+	
+	protected int lastOutcome;
+	protected int previousBestResult;
+	
 	protected ScoreRecord(int mode, CharSequence label, long date)
 	{
 		bestResult = 0;
@@ -43,6 +62,8 @@
 		bestRank = -1;
 		bestLevel = 0;
 		bestDate = date;
+		lastOutcome = 0;
+		previousBestResult = 0;
 		newRank = newLevel = newResult = -1;
 		updatesEnabled = true;
 		this.mode = mode;
@@ -67,6 +88,9 @@
 		bestLevel = bb.getInt();
 		bestDate = bb.getLong();
 		bestRank = bb.getInt();
+		// The outcome belongs to the last update, not to stored data, so a load clears it.
+		lastOutcome = 0;
+		previousBestResult = bestResult;
 	}
 
 	public int getBestResult()
@@ -75,8 +99,36 @@
 	}
 
 	/**
-	 * Returns whether anything stored changed. With a null score, newResult is 0 and newRank is
-	 * -1, so the stored rank drops to -1 while the best result and date stay unchanged.
+	 * Returns the OUTCOME_* flags set by the most recent update, or 0 when no update has run
+	 * since the record was created or read. Unlike the boolean update returns, the flags tell a
+	 * raised campaign, a changed rank and a replaced or improved best result apart.
+	 */
+	public int getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns whether the most recent update set every bit of the given OUTCOME_* flags.
+	 */
+	public boolean hasOutcome(int flags)
+	{
+		return (lastOutcome & flags) == flags;
+	}
+
+	/**
+	 * Returns the best result as it stood before the most recent update, so a caller can show by
+	 * how much a new best beats the old one. Equals getBestResult() when nothing was replaced.
+	 */
+	public int getPreviousBestResult()
+	{
+		return previousBestResult;
+	}
+
+	/**
+	 * Returns whether anything stored changed; getLastOutcome then tells which parts did. With a
+	 * null score, newResult is 0 and newRank is -1, so the stored rank drops to -1 while the best
+	 * result and date stay unchanged.
 	 */
 	protected boolean update(Score s, boolean test)
 	{
@@ -86,6 +138,8 @@
 		newResult = 0;
 		newRank = -1;
 		newLevel = -1;
+		lastOutcome = 0;
+		previousBestResult = bestResult;
 	
 		if(s != null)
 		{
@@ -112,6 +166,7 @@
 				}
 				if(newValues)
 				{
+					lastOutcome |= OUTCOME_CAMPAIGN;
 					CampaignListener logger = EventLogger.instance.campaignListener;
 					if(logger != null)
 						logger.onCampaignChanged(true);
@@ -120,9 +175,12 @@
 			if(test)
 			{
 				// Test mode stores only a marker rank, -3 when the stored best result already
-				// meets the threshold and the achievement is not yet held, otherwise -2. It
-				// returns before any best value or the stored rank is touched.
+				// meets the threshold and the achievement is not yet held, otherwise -2, and
+				// reports -3 as OUTCOME_UNLOCK_PENDING. It returns before any best value or the
+				// stored rank is touched.
 				newRank = unlockMinResult <= bestResult && !h.hasAchievement(achievementKey) ? -3 : -2;
+				if(newRank == -3)
+					lastOutcome |= OUTCOME_UNLOCK_PENDING;
 				return modified;
 			}
 			else
@@ -136,11 +194,19 @@
 			}
 		}
 		// The rank is always overwritten, even with -1, whether or not the result improves.
-		modified |= bestRank != newRank;
+		if(bestRank != newRank)
+		{
+			lastOutcome |= OUTCOME_RANK;
+			modified = true;
+		}
 		bestRank = newRank;
-		// A score dated later than the stored one replaces it, even when its result is lower.
+		// A score dated later than the stored one replaces it, even when its result is lower;
+		// only a strictly higher result also counts as OUTCOME_IMPROVED.
 		if((updatesEnabled && bestResult < newResult) || (scoreDate > bestDate))
 		{
+			lastOutcome |= OUTCOME_REPLACED;
+			if(newResult > bestResult)
+				lastOutcome |= OUTCOME_IMPROVED;
 			bestResult = newResult;
 			bestLevel =  newLevel;
 			bestDate = scoreDate;
@@ -149,7 +215,10 @@
 		// Example: unlockMaxRank 10, unlockMinResult 500, bestRank 3, bestResult 800 awards it; a
 		// rank of -1 also passes any non-negative maximum.
 		if(achievementKey != null && unlockMaxRank >= bestRank && unlockMinResult <= bestResult)
+		{
+			lastOutcome |= OUTCOME_UNLOCKED;
 			h.awardAchievement(achievementKey, 1);
+		}
 		return modified;
 	}
 }
